Searching functions by name and filtering them by type are two separate operations today. Each one reopens nothing and closes the database when it finishes, so a screen cannot show, for example, only the trigonometric functions whose name contains "sin". It would have to run two reads and intersect them by hand, reopening the database in between. The name search should accept an optional type as well, so that both conditions apply in a single read. Calling it with just a name must keep returning exactly what it returns now.

The name search currently works in two layers. `findByName(name)` builds a query on the localized name column, either `NomeIT` or `NomeEN` depending on the static `language`. It binds `"%" + name + "%"` as the only parameter. `getByName(name)` walks the resulting cursor, maps each row to a `Funzione`, and then closes both the cursor and the database in its `finally`. The type filter is a parallel pair. `queryByType` and `getByType` use `Tipo LIKE ?` with the same substring pattern and also close the database at the end.

Because every object-building method closes the database, two conditions cannot be chained. A caller that wants "name contains X and type contains Y" has to call `getByName`, then `openDatabase` again, then `getByType`, and then intersect two arrays of `Funzione` by comparing fields. SQLite can do this in one `WHERE` clause, so the gap sits in this class, not in the callers. The program's selector screen already runs name search and type filtering as separate calls after one `openDatabase`. A combined search is the natural next step there.

I want to extend the name search rather than the type search or a brand-new method. Two reasons. First, the name search is the one users type into, and the type is the refinement. Second, `getByName` keeps SQLite's own order, while `getByType` sorts by the localized name, and I don't want to change either ordering. Keeping the combined search on the name side means it keeps the name search's documented behaviour: no ORDER BY, null on an `SQLiteException` while reading, and the cursor and database closed once reading starts.

The shape I'm going for is an overload. I add `getByName(String name, String tipo)` and `findByName(String name, String tipo)`. The existing one-argument methods delegate to them with `null` as the type. The caller keeps its call `getByName(searchedFunction)`, which compiles and runs unchanged. The mapping loop and the `finally` that closes everything stay in one place instead of being copied a fifth time. In `getByName`, the only change to the existing body is that it now calls `findByName(name, tipo)` and sits under the new two-argument signature.

I considered keeping `findByName(name)` as it is and writing a separate `findByNameAndType` with its own query strings. That would mean four near-identical `rawQuery` blocks for the two languages, and it would invite the drift already visible in `queryByType`. There, the English query reads `FROM funzioni NomeEN WHERE`, which turns `NomeEN` into an accidental table alias while the Italian one doesn't. With a single parameterized method, both branches build their SQL the same way.

Inside `findByName(name, tipo)`, I compute once whether a type filter applies. It applies only when `tipo` is neither null nor empty. From that I build the parameter array: either `{"%" + name + "%", "%" + tipo + "%"}` or just `{"%" + name + "%"}`. Each language branch keeps its existing base string and appends `" AND Tipo LIKE ?"` only when the filter applies. It then passes the shared array to `rawQuery`. Both values stay bound parameters, as the name already was, so nothing typed by the user ends up in the SQL text.

The empty-string case is why I don't always add the `Tipo` clause. If an empty `tipo` produced `Tipo LIKE '%%'`, it would match every non-null `Tipo` but silently drop rows whose `Tipo` is NULL. The one-argument search does return those rows today. Treating null and empty alike as "no type" keeps the delegating call exactly equivalent to the current query: the same SQL string and the same single argument. It also means a UI that passes an empty type when no filter is selected gets the plain name search.

Here is an example under the current code with `language` set to "EN". `getByName("sin")` runs `SELECT * FROM funzioni WHERE NomeEN LIKE ?` with `"%sin%"` and returns every function whose English name contains "sin", whatever its type. After the change, that same call produces the identical query and result. `getByName("sin", "trig")` instead runs `SELECT * FROM funzioni WHERE NomeEN LIKE ? AND Tipo LIKE ?` with `"%sin%"` and `"%trig%"`. It returns only the rows satisfying both, again in SQLite's order, and closes the database afterwards like every other reader.

A second example, with `language` "IT" and `getByName("sen", "")`. The filter flag is false, so the query is `SELECT * FROM funzioni WHERE NomeIT LIKE ?` with the single argument `"%sen%"`. That is exactly what `getByName("sen")` runs now. The existing comment about `"sen"` becoming `"%sen%"` and matching in any ASCII case stays accurate, because the name pattern is built the same way. The `Tipo` pattern follows the same LIKE semantics, so the type match is also case-insensitive for ASCII.

The documentation needs to follow the change. The class header says the four readers each close the database. I reword it to mention that `getByName` can narrow by type, and to say that each reader closes the database without counting them. The comment over the one-argument `getByName` about no ORDER BY still holds, because it delegates. The new overloads get their own comments, stating how null and empty types behave, that no ordering is applied, and what happens on failure. The `moveToNext` calls after `rawQuery` and the `SQLException` logging and rethrow stay untouched, so error behaviour is unchanged.

A few things are deliberately left alone. `getByType` keeps its sorted query and its own method, and `getAll` and `getAllList` are not involved. The `language` field stays static and is still read per query, so the combined search picks the same column as the name-only one. Escaping of `%` or `_` inside user input is not added, since the current name search doesn't do it either and changing it would alter existing results.

For tests, I'd pin down that `getByName(x)` and `getByName(x, null)` and `getByName(x, "")` return the same arrays on a fixture that includes a row with a NULL `Tipo`. I'd check that a name-and-type call returns only rows matching both substrings, in both language settings. I'd confirm that a type matching nothing yields an empty array, not null. Finally, I'd check that after the call the database is closed, so a following read still requires `openDatabase`, as it does for the other readers.

@@ -2,8 +2,9 @@
  * Stores and looks up rows of the funzioni table, producing Funzione objects named in the device's
  * language, Italian or English. After construction, openDatabase must set the database handle
  * before any query or insert. The Cursor queries supply rows to getAllList, getAll, getByName and
- * getByType, which map each row to a Funzione. Each of these four closes the database when it
- * finishes, so openDatabase must be called again for the next read.
+ * getByType, which map each row to a Funzione; getByName can also narrow its name search to the
+ * rows of one type. Each of these readers closes the database when it finishes, so openDatabase
+ * must be called again for the next read.
  */
 package it.smh17.math.professional.free.database;
 
@@ -246,9 +247,18 @@
      * findByName applies no ORDER BY, so results come in SQLite's own order.
      */
     public Funzione[] getByName(String name){
+        return getByName(name, null);
+    }
+
+    /**
+     * Like getByName(name), keeping only the functions whose Tipo contains tipo; a null or empty
+     * tipo matches on the name alone. Results come in SQLite's own order, the cursor and database
+     * are closed once reading starts, and an SQLiteException while reading gives null.
+     */
+    public Funzione[] getByName(String name, String tipo){
         ArrayList<Funzione> funzioniTrovateByName = new ArrayList<>();
 
-        Cursor c = findByName(name);
+        Cursor c = findByName(name, tipo);
 
         try {
             if (c.moveToFirst()) {
@@ -287,22 +297,43 @@
      * Substring search on the localized name, with the pattern bound as a parameter.
      */
     public Cursor findByName(String name) 	{
+        return findByName(name, null);
+    }
+
+    /**
+     * Substring search on the localized name, narrowed to rows whose Tipo contains tipo unless tipo
+     * is null or empty; both patterns are bound as parameters and no ORDER BY is applied.
+     */
+    public Cursor findByName(String name, String tipo) 	{
         try
         {
             Cursor mCur = null;
+
+            // A missing type leaves the query exactly as the name-only search, so rows with a NULL
+            // Tipo are still found.
+            boolean filtraPerTipo = tipo != null && tipo.length() > 0;
+            String[] parametri = filtraPerTipo
+                    ? new String[]{"%" + name + "%", "%" + tipo + "%"}
+                    : new String[]{"%" + name + "%"};
 
             if(language.equals("IT")) {
                 String queryFunzionePerNome = "SELECT * FROM funzioni WHERE NomeIT LIKE ?";
+                if (filtraPerTipo) {
+                    queryFunzionePerNome += " AND Tipo LIKE ?";
+                }
                 // Example: "sen" becomes "%sen%" and matches any name containing sen in any ASCII
                 // case, as SQLite LIKE does by default.
-                mCur = database.rawQuery(queryFunzionePerNome, new String[]{"%" + name + "%"});
+                mCur = database.rawQuery(queryFunzionePerNome, parametri);
                 if (mCur != null) {
                     mCur.moveToNext();
                 }
             }
             else{
                 String queryFunzionePerNome = "SELECT * FROM funzioni WHERE NomeEN LIKE ?";
-                mCur = database.rawQuery(queryFunzionePerNome, new String[]{"%" + name + "%"});
+                if (filtraPerTipo) {
+                    queryFunzionePerNome += " AND Tipo LIKE ?";
+                }
+                mCur = database.rawQuery(queryFunzionePerNome, parametri);
                 if (mCur != null) {
                     mCur.moveToNext();
                 }
